Starting several downloads at once launches one worker thread and connection per task, with no upper bound. A user who queues a dozen games gets a dozen parallel streams that share the bandwidth, and none of them finishes early. Downloads should instead run a few at a time. Further starts should wait their turn and begin automatically, oldest first, whenever a running download completes, stops, fails or is cancelled. Stopping or cancelling a waiting download should drop it from the line. The limit should be adjustable, and raising it should start waiting downloads straight away.

Today `start()` admits a task whenever it is not already downloading. The only early return is `isRunning() && !stopped`. Past that check it either joins the task's own old worker or goes straight on, and then always spins up a new `Thread` running `download(gen)`. Nothing counts how many other tasks are downloading. Since `obtain` keeps one task per URL in `TASKS`, every distinct URL the user starts becomes its own concurrent connection. With five starts in a row, five threads open five connections and split the link five ways. The first file lands much later than it would if it had the bandwidth to itself.

The code already reserves a state value that fits a "waiting" meaning. `start()` sets state 3 and saves it before the thread starts, and the worker's first progress report switches to 4. State 3 is therefore "accepted but not yet transferring", which is what a queued download is. I can hold tasks in state 3 for longer without touching the stored format or anything that reads state.

The plan is a small scheduler inside the class, built from three pieces of static state. `RUNNING` holds the tasks that own a slot, `WAITING` is a FIFO of tasks started while every slot was taken, and `maxRunning` is the limit, defaulting to 3. All three are touched only on the main thread, where `postState` runs. That is the same place `TASKS` is updated on completion, so I add no locking.

`start()` splits in two. The public part keeps the early return and adds one more. A task already in `WAITING` ignores a second start, just as a running one does. If the task holds no slot and `RUNNING.size() >= maxRunning`, it is queued. The queued path raises the generation, sets state 3 and not-complete, saves the entity, and appends the task to `WAITING`. Otherwise it calls a private `launch()`, which is the old body of `start()`: raise `stopped`, join any old worker, clear `stopped`, bump the generation, set state 3, save and start the thread. The one addition to `launch()` is putting the task into `RUNNING` if it is not there yet.

The rule "a task that already holds a slot keeps it" covers restarting a task whose worker is still winding down. Suppose the user stops a running task and taps start again before the worker's state-2 report reaches the main thread. `isRunning()` is still true but `stopped` is set, so the early return does not fire. The task is still in `RUNNING`, so it skips the queue even if every slot is taken. `launch()` joins the old worker and reuses the slot. The old worker's state-2 report carries the old generation, so `postState` drops it and cannot free the slot from under the new worker.

The queued path raises `generation` for the same reason `start()` always has. A task that was stopped while it had no worker gets `postState(generation, 2, ...)` posted from `stop()`. If the user starts it again and it has to queue, that pending stop report must not land afterwards and flip a waiting task to state 2. With the generation bumped, the report is dropped exactly as it is today when the task launches directly.

Slots are freed in three places. In `postState`, after the entity is saved and the listeners are told, `RUNNING.remove(this)` runs. If that removal succeeds, `startNext()` pulls waiting tasks while `RUNNING.size() < maxRunning`. This covers complete, stop and fail alike, because each of them ends the worker. In `cancel()`, the task leaves both `WAITING` and `RUNNING`, and the next task starts at once. That is necessary because the cancelled worker's own final report is discarded by the generation bump, so `postState` would never free its slot. The third place is `stop()`, which removes the task from `WAITING` before anything else. A waiting task has no live thread, so the existing `!isRunning() && !entity.isDownloadComplete()` branch posts state 2 for it. Listeners get `onTaskStop` as they would for any stopped task.

`startNext()` launches from the main thread, and `launch()` still calls `thread.join()`. For a task coming out of `WAITING`, though, the thread is null or has already exited. A task only enters `WAITING` after its slot was freed by an applied final state, and that state is posted as the worker finishes. At worst the join waits out the last `disconnect()`, not a 10-second read. I leave the join as it is rather than reworking the stop handshake. That would mean per-worker stop flags and is a separate concern.

For the limit I add a package-private `setMaxRunning(int)`. It clamps to at least 1, since a zero limit would park every download forever, and then calls `startNext()` so a raised limit takes effect immediately. Lowering the limit does not interrupt anyone. Running tasks finish normally, and new starts wait until the count drops below the new limit, because `startNext()` only launches while the count is below it. I considered a final constant alone, but the screen that lists downloads is the natural place to offer a "simultaneous downloads" choice, and the class needs a hook for that. The constant stays as the default.

Here is an example with the default limit and five URLs A to E started in order. Today, five threads run at once and each record goes to state 4 as soon as its server answers. Under the new code, A, B and C launch and go to state 4. D and E are saved with state 3 and sit in `WAITING` in that order. When B completes, its state-1 report is applied, B leaves `RUNNING` and `startNext()` launches D. E keeps waiting until another of A, C or D finishes, fails, stops or is cancelled. If the user stops E while it waits, E leaves the queue and is recorded as state 2 with its stored progress. It will not start on its own later.

A second example is cancel. If C is cancelled mid-transfer, `cancel()` bumps the generation, deletes the file and record, drops C from `RUNNING`, and launches E right away. C's worker may still write one more buffer before it notices `stopped`, so for that moment four threads briefly exist. The limit is still honoured in terms of live downloads the user can see, and no report from C is ever applied.

Callers see no signature change. `obtain`, `getKey`, `getDownloadEntity`, `start`, `stop` and `cancel` keep their shapes. The UI code that copies state, progress, size and speed from `getDownloadEntity()` on each event keeps working. A waiting task simply shows state 3 until it launches, which it already showed briefly before. What does change, and should be stated, is that `start()` no longer guarantees an immediate worker. The stored record reads state 3 until a slot opens. The class comments at the top are extended to say so, and the comment in `stop()` now also covers a waiting task.

A test should pin down several things. Starts beyond the limit leave tasks in state 3 without a thread, and they launch in first-started order as slots free up. A final state of any kind, 0, 1 or 2, frees exactly one slot. Stopping a waiting task removes it from the queue, reports state 2, and does not launch it later. Cancelling a running task starts the head of the queue even though the cancelled worker's report is dropped. Restarting a task whose worker is still stopping does not consume a second slot. Raising the limit starts the right number of waiting tasks, and a limit below 1 is treated as 1.

@@ -4,7 +4,9 @@
  * main looper, saved through DownloadFileUtil and passed to the listeners. obtain keeps one task
  * per URL in a static map, and start, stop and cancel then drive that task. start and cancel raise
  * a generation counter; each posted update carries the generation it was made under, so updates
- * from a superseded worker are dropped when they arrive.
+ * from a superseded worker are dropped when they arrive. Only a limited number of tasks download
+ * at once; a start beyond that leaves the task waiting in state 3, and waiting tasks are launched
+ * in the order they were started as running tasks complete, stop, fail or are cancelled.
  */
 package com.quaronia.box.download.aria.core.download;
 
@@ -22,14 +24,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 作用： 一个下载任务。子线程下载到 downloadPath，已有的字节用 Range 续传；
- * 状态和进度在主线程写入 DownloadEntity、保存到下载数据库并通知监听
+ * 状态和进度在主线程写入 DownloadEntity、保存到下载数据库并通知监听；
+ * 同时下载的任务数有上限，超出的任务记为等待（状态 3），按开始的先后依次启动
  */
 public class DownloadTask {
 
@@ -49,6 +55,21 @@
      * reports per second.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Default for how many tasks may download at once; further starts wait in order of request.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * Tasks holding one of the download slots, from launch until their final state is applied or
+     * they are cancelled. Only touched on the main thread, where postState runs.
+     */
+    private static final List<DownloadTask> RUNNING = new ArrayList<>();
+    /**
+     * Tasks started while every slot was taken, oldest first; each leaves on launch, stop or
+     * cancel. Only touched on the main thread.
+     */
+    private static final Deque<DownloadTask> WAITING = new ArrayDeque<>();
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
 
     private final DownloadEntity entity;
     /**
@@ -105,10 +126,30 @@
     }
 
     void start() {
-        // Already downloading and not asked to stop, so a second start is ignored.
-        if (isRunning() && !stopped) {
+        // Already downloading and not asked to stop, or already waiting for a slot, so a second
+        // start is ignored.
+        if ((isRunning() && !stopped) || WAITING.contains(this)) {
             return;
         }
+        // A task still holding a slot (its old worker is stopping) keeps it; any other task waits
+        // when every slot is taken.
+        if (!RUNNING.contains(this) && RUNNING.size() >= maxRunning) {
+            // 名额已满，记为等待（状态 3），有任务结束时按顺序启动
+            // The new generation drops a stop report still queued from before, as launch does.
+            ++generation;
+            entity.setState(3);
+            entity.setIsDownloadComplete(false);
+            DownloadFileUtil.saveData(entity);
+            WAITING.addLast(this);
+            return;
+        }
+        launch();
+    }
+
+    /**
+     * Takes a slot and starts a new worker, after any old worker of this task has exited.
+     */
+    private void launch() {
         // Raising the flag makes an old worker leave its loop; join then waits until it has
         // finished, and the 10-second read timeout bounds its current read.
         stopped = true;
@@ -131,6 +172,10 @@
         // Saved before the thread starts, so the record shows state 3 and incomplete even before
         // the first progress report.
         DownloadFileUtil.saveData(entity);
+        // A restarted task reuses the slot its old worker held.
+        if (!RUNNING.contains(this)) {
+            RUNNING.add(this);
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +186,14 @@
     }
 
     void stop() {
+        // A waiting task gives up its place in the queue and, having no worker, is reported
+        // stopped below.
+        WAITING.remove(this);
         // A running worker sees the flag at its next loop check and posts state 2 itself with the
         // bytes written so far.
         stopped = true;
         if (!isRunning() && !entity.isDownloadComplete()) {
-            // 没有在下载的线程（如应用重启后），直接记为停止
+            // 没有在下载的线程（如应用重启后，或仍在排队），直接记为停止
             postState(generation, 2, entity.getCurrentProgress());
         }
     }
@@ -162,10 +210,34 @@
             new File(entity.getDownloadPath()).delete();
         }
         DownloadFileUtil.delete(entity.getUserID(), getKey());
+        // The worker's final report is discarded above, so the slot or queue place is given up
+        // here and the next waiting task starts at once.
+        WAITING.remove(this);
+        if (RUNNING.remove(this)) {
+            startNext();
+        }
     }
 
     private boolean isRunning() {
         return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Launches waiting tasks in order of request while a slot is free.
+     */
+    private static void startNext() {
+        while (RUNNING.size() < maxRunning && !WAITING.isEmpty()) {
+            WAITING.pollFirst().launch();
+        }
+    }
+
+    /**
+     * 设置同时下载的任务数上限（至少 1）。调大时立即启动排队中的任务；调小时正在下载的任务
+     * 继续，之后的任务等到下载数低于新上限才开始。只在主线程调用
+     */
+    static void setMaxRunning(int max) {
+        maxRunning = Math.max(1, max);
+        startNext();
     }
 
     private void download(int gen) {
@@ -298,6 +370,11 @@
                         listener.onTaskFail(DownloadTask.this);
                     }
                 }
+                // Any final state ends the worker and frees its slot; a waiting task that was only
+                // stopped held none.
+                if (RUNNING.remove(DownloadTask.this)) {
+                    startNext();
+                }
             }
         });
     }
